In the catalog search result cell, a failure in a secondary step takes the row's main content down with it. If binding the discount info throws, the title is never set. If attaching tracking data throws, nothing in the row is bound. If hooking up the ad click throws while the cell is created, the cell never becomes bindable at all. A reused cell can then keep showing another product's title.

A problem in any of these three steps should cost only that step. The error must still be logged as it is today, and the order of the steps should stay as it is.

The cell does two kinds of work. One kind is what the user came for: the title, and the tag that ties the view to its data and position. The other kind is supporting work: the ad click hook, the tracking data and the discount info. At present each supporting step sits at the top of the same try block as the essential work below it. Any exception from the supporting step therefore jumps past that essential work.

The most lasting case is in createListCell. CellBinder.helpers.bindAdClick runs first, and view.tag is assigned after it in the same try. If bindAdClick throws, the view comes back with no CellTag set by this function. The comment there already says that updateListCell casts the tag without a null check, and the comment at the cast says that a missing tag throws and nothing else is bound. One failure at creation therefore leaves a cell that cannot be bound on any later update, however good the data is.

The other two cases happen on each bind. In updateListCell, an exception from TrackingData.factory.create or attachTo skips the cast and everything after it, so the row is not refreshed. In bindTitle, an exception from DiscountUtil.bindDiscountInfo skips the lookup of ViewIds.title and the text assignment. The list probably reuses these views, since creation and update are separate functions. In that case the skipped title is worse than a blank one, because the previous product's title stays on screen.

Take a reused view that shows "Lamp" and is now given data whose title is "Sofa", and suppose bindDiscountInfo throws on that data. Under the present lines the exception is raised before the title is looked up, so the TextView still reads "Lamp". Under the new lines the exception ends inside its own step, execution goes on to the title, and the TextView reads "Sofa". The discount part of the row may still be incomplete, but the product is named correctly.

Now take a new cell for which bindAdClick throws. Today view.tag stays null, assuming bindAdClick has not set a tag itself, and the cast to CellCreator.CellTag fails on every update. With the new lines the tag assignment still runs, so the next updateListCell gets past the cast and can bind the title "Sofa". What is lost is the ad click handling of that one cell, which is the step that really failed.

I considered simply reordering: assign the tag before bindAdClick, set the title before the discount info, and attach tracking last. That would protect the essential work with fewer lines, but it changes an order that the existing comments state on purpose. Discount info is documented as coming before the title text, and DisplayUtil.wrapTextLines runs right after the text is set, so it may depend on what the discount binding did to the layout. Tracking is documented as attached first so that it is in place even if later binding throws. Keeping the order and containing each failure gives the same protection without touching those assumptions.

Three places need the same containment, so I put it in one small private helper, runStep, which runs a block and passes any Exception to AppLog.logger.logException with logTag. That is the same catch type and the same tag as the existing handler in createListCell, so the log output for a failing step keeps its form. Making the helper inline avoids allocating a lambda on every bind. The existing try blocks stay around the essential work, because a title lookup that fails, or a foreign tag, still has to be caught and logged.

Some limits remain. If attaching tracking data fails on a reused view, the view may still carry the tracking data of the earlier row while it shows the new title. That stale data can already remain today, and I know of no call here that clears it, so I leave it alone. A tag of the wrong type still throws at the cast and stops the bind, as the comment there says. A failure in more than one step can now produce more than one log entry for a single bind, which is correct because each is a separate error. The file header also needs to say that these steps fail independently.

Tests should force each supporting step to throw in turn. With bindAdClick failing, the returned view must carry a CellTag and a following update must set the title. With tracking failing, the title must still change from "Lamp" to "Sofa", and the same must hold with bindDiscountInfo failing. Each case should also check that the exception reaches logException once. A run with no failure should confirm that discount info is still bound before the title and that tracking is still attached before the tag is read.

@@ -3,7 +3,9 @@
  * DiscountUtil. createListCell inflates the layout by resource id, hooks ad click handling through
  * CellBinder and stores a CellCreator.CellTag on the view. updateListCell refreshes that tag with
  * the current view, data and position, then binds the title and the discount status. Errors in any
- * step are logged under the class's simple name.
+ * step are logged under the class's simple name. The ad click hook, the tracking data and the
+ * discount info each fail on their own: an error there does not keep the tag or the title from
+ * being set.
  */
 package com.renvadex.cell.each
 
@@ -33,11 +35,26 @@
         private val logTag: String
             get() = TAG
 
+        /**
+         * Runs one supporting step of the cell. An exception is logged and ends only this step, so
+         * the caller goes on with the rest of the row.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                AppLog.logger.logException(logTag,e)
+            }
+        }
+
         private fun bindTitle(vh: CellCreator.CellTag, context: Context, data: JSONObject, rootView: View) {
+            // Discount info is bound before the title text is set. If it fails, the title still has
+            // to be set, or a reused view would keep the title of another product.
+            runStep {
+                DiscountUtil.bindDiscountInfo(rootView, data)
+            }
+
             try {
-                // Discount info is bound before the title text is set.
-                DiscountUtil.bindDiscountInfo(rootView, data)
-
                 rootView.findViewById<TextView>(ViewIds.title).let {
                     it.text = data.optString("title")
                     DisplayUtil.wrapTextLines(it, 0)
@@ -52,9 +69,13 @@
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, data: JSONObject, listener: CellCreator.CellClickListener?): View {
             val view = LayoutInflater.from(context).inflate(LayoutIds.cell_search_catalog_product, null, false)
-            try {
+            // A cell without a tag can never be bound, so a failure here must not skip the tag.
+            runStep {
                 // tracking 처리
                 CellBinder.helpers.bindAdClick(context, view)
+            }
+
+            try {
                 // The tag is set here because updateListCell casts it back without a null check.
                 view.tag = CellCreator.CellTag(view, data, 0, 0, 0, 0, 0)
             } catch (e: Exception) {
@@ -66,11 +87,14 @@
 
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, view: View, position: Int) {
-            try {
-                // Tracking data is attached first, so it is in place even if the later binding
-                // throws.
+            // Tracking data is attached first, so it is in place even if the later binding throws.
+            // A failure here does not stop the row itself from being bound.
+            runStep {
                 TrackingData.factory.create(data, data.optJSONObject("logData"))
                         .attachTo(view)
+            }
+
+            try {
                 // A missing or foreign tag throws here; the exception is logged and nothing else
                 // is bound.
                 val vh = view.tag as CellCreator.CellTag
